The code that handles the meter number and the fetched command bytes is harder to read than the work deserves. The all-zero check on a byte array turns it into text and matches a regular expression, the reversed hex form of the meter number is built by two separate copies of the same loop, and command decoding sits inline in the server callback. Please make these conversions direct and stated once each, because mistakes here send wrong data to a meter. Results must stay exactly the same, including for null, empty and malformed input.

Three small conversions matter here: deciding whether a byte array is all zeros, writing the meter number as hex in display order, and turning the server's command text into bytes. All three are correct as they stand. What bothers me is how they are expressed, since each makes a reader reconstruct a simple fact from an indirect form.

The zero check is the clearest case. isZeroBytes calls Arrays.toString on the array and then matches the printed form against a pattern that allows repeated "0, " followed by a final "0" inside brackets. The question is about bytes, yet the answer depends on the exact punctuation that a library method uses for printing. The comment above it has to explain what the text looks like for zeros, for an empty array and for null before anyone can tell what the method returns.

A plain loop says the same thing without the detour: the first non-zero byte gives false, and reaching the end gives true. The trap is at the edges. Today an empty array prints as "[]" and null prints as "null", neither matches, and both give false. A bare loop would answer true for an empty array and throw for null, so I need an explicit guard at the top that returns false for both. That guard is part of keeping the contract, not extra caution.

Two inputs check this. For {0, 0, 0} the present code prints "[0, 0, 0]", which matches, so it returns true; the loop finds nothing non-zero and also returns true. For six zeros followed by 10, the printed text ends in "10]", and the pattern rejects it because of the 1; the loop stops at the last element and returns false. Negative bytes print with a minus sign and fail the pattern, and they fail the comparison with zero just as well.

The hex form is a matter of duplication. submitReplaceMeterNum and the confirm listener each walk meterNumber from index 6 down to 0 and append every byte with "%02x". One uses StringBuilder and the other StringBuffer, a difference that suggests a meaning where there is none, because the buffer is local and nothing shares it. Both results go to sendOptionCmd as the current meter number, so they have to agree. A single private method that both places call makes that agreement structural instead of a matter of two loops being kept in step.

With the bytes 0x78, 0x56, 0x34, 0x12, 0, 0, 0 both present loops give "00000012345678", the value the field's own comment documents. The shared method reads the same indexes in the same order with the same format, so it gives the same fourteen characters. A byte such as (byte) 0xAB still prints as "ab", because the formatter treats a negative byte as its unsigned value under %x.

The number 6 in those loops is really the field's length of seven minus one. I prefer a private constant for the length, used both where meterNumber is created and where the loop starts, so the relation is visible. I considered starting from meterNumber.length instead, but the field is protected and not final, so a subclass could in principle assign an array of another size. Today a longer array would still contribute exactly indexes 6 to 0, and a fixed constant keeps that. The constant stays private, since no other class needs it.

The third conversion is the decoding of the command inside onSuccess. Splitting on commas, sizing an array and parsing each token in base 16 is a self-contained step, yet it sits deep in nested branches between the flag updates and the send. Moving it into a private static method that takes the text and returns the bytes lets the callback read as decode, log, send. Static is right because the conversion depends on nothing in the activity.

For "68,0A,FF" the present lines produce the bytes 104, 10 and -1 as Java prints them, and the new method produces the same. The mask with 0xff before the cast is redundant, because casting an int to byte already keeps only the low eight bits: "1FF" gives 0xFF either way. I drop the mask and let the comment mention that the low byte is kept. Odd text behaves as before too. A trailing comma is swallowed by split, an empty token in the middle throws NumberFormatException, and so does a token with a space in it.

The moment at which that exception can appear also matters. The decoding currently runs after the branch that sets confirmPending and commandPending, and before the log line and the send. I keep the call in that same spot. Decoding earlier might be tidier, but then malformed text would fail before the flags change, and that is a behaviour difference nobody asked for here.

One alternative is to look for these conversions in HexUtils, the project's hex helper class. I would have to check what it offers, and a method there may well differ in byte order, letter case or separators. Because the meter number travels to the server, I would rather keep the existing formatting call in one local method than swap in something that is merely similar. I also leave isZeroBytes protected with its signature intact: ScanBluetoothActivity calls it on meterNumber, and both it and MeterNoCheckActivity extend this class, so nothing changes for them.

A test should pin the edges more than the ordinary cases. For isZeroBytes that means null, an empty array, a single zero, seven zeros, and arrays whose only non-zero byte is first or last, including a negative one. For the hex form, the documented example plus a byte above 0x7F would catch a reversed loop or lost padding. For the decoding, "68,0A,FF", "1FF", a trailing comma and a non-hex token cover what the text can do. Since the last two methods are private, those checks probably have to go through the values handed to the request and the sender.

@@ -73,6 +73,8 @@
     public static final int READ_TIMEOUT_MS = 5000;
     //操作指令返回超时
     public static final int CMD_TIMEOUT_MS = 8000;
+    //表号字节数
+    private static final int METER_NUM_LENGTH = 7;
     /**
      * Logged together with meterNumber when an operation is confirmed.
      */
@@ -82,7 +84,7 @@
      * down to 0, so {0x78,0x56,0x34,0x12,0,0,0} becomes "00000012345678". All zeros makes
      * showCommandConfirmDialog refuse to send.
      */
-    protected byte[] meterNumber = new byte[7];
+    protected byte[] meterNumber = new byte[METER_NUM_LENGTH];
     /**
      * Set by startReadMeter just before the read packet goes out.
      */
@@ -170,16 +172,9 @@
      * @param newMeterNumber
      */
     protected void submitReplaceMeterNum(String newMeterNumber) {
-        // Builds the current number as 14 lowercase hex digits from meterNumber[6] down to
-        // meterNumber[0]; %02x on a byte prints its unsigned value, so (byte) 0xAB gives "ab".
-        StringBuilder oldMeterNumSb = new StringBuilder();
-        for (int i = 6; i >= 0; i--) {
-            oldMeterNumSb.append(String.format("%02x", meterNumber[i]));
-        }
-
         // The new number travels as the third request field, which sendOptionCmd uses to take its
         // replacement branch.
-        sendOptionCmd(oldMeterNumSb.toString(), String.valueOf(CMD_REPLACE_METER_NUM), newMeterNumber);
+        sendOptionCmd(meterNumberToHex(), String.valueOf(CMD_REPLACE_METER_NUM), newMeterNumber);
     }
 
 
@@ -244,12 +239,45 @@
     }
 
     /**
-     * Arrays.toString renders {0,0,0} as "[0, 0, 0]", which the pattern matches; any non-zero byte
-     * breaks the match. An empty array gives "[]" and null gives "null", so both return false.
+     * True only when data holds at least one byte and every byte is zero; an empty array and null
+     * both return false.
      */
     protected boolean isZeroBytes(byte[] data) {
-        final String temp = Arrays.toString(data);
-        return temp.matches("^\\[(0,\\s)*0\\]$");
+        if (null == data || data.length == 0) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current meter number as 14 lowercase hex digits, read from meterNumber[6] down to
+     * meterNumber[0]; %02x on a byte prints its unsigned value, so (byte) 0xAB gives "ab".
+     */
+    private String meterNumberToHex() {
+        StringBuilder hex = new StringBuilder(METER_NUM_LENGTH * 2);
+        for (int i = METER_NUM_LENGTH - 1; i >= 0; i--) {
+            hex.append(String.format("%02x", meterNumber[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Turns comma-separated hex tokens into bytes: "68,0A,FF" becomes 0x68, 0x0A, 0xFF. The cast
+     * keeps only the low byte, so "1FF" also gives 0xFF, and a token that is not hex throws
+     * NumberFormatException.
+     */
+    private static byte[] parseCommandBytes(String optionCmd) {
+        String[] tokens = optionCmd.split(",");
+        byte[] cmdBytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            cmdBytes[i] = (byte) Integer.parseInt(tokens[i], 16);
+        }
+        return cmdBytes;
     }
 
     /**
@@ -273,13 +301,7 @@
                     return;
                 }
 
-                // Same reversed two-digit hex layout as submitReplaceMeterNum, giving 14
-                // characters.
-                StringBuffer oldMeterNumSb = new StringBuffer();
-                for (int i = 6; i >= 0; i--) {
-                    oldMeterNumSb.append(String.format("%02x", meterNumber[i]));
-                }
-                sendOptionCmd(oldMeterNumSb.toString(), String.valueOf(cmdCode), null);
+                sendOptionCmd(meterNumberToHex(), String.valueOf(cmdCode), null);
             }
         });
     }
@@ -386,15 +408,7 @@
                             confirmPending = false;
                             commandPending = true;
                         }
-                        // The command arrives as comma-separated hex tokens: "68,0A,FF" becomes
-                        // bytes 0x68, 0x0A, 0xFF. The & 0xff keeps only the low byte, so "1FF"
-                        // also gives 0xFF, and a token that is not hex throws
-                        // NumberFormatException.
-                        String[] cmdArray = resultBean.getReResult().getOptionCmd().split(",");
-                        byte[] cmdBytes = new byte[cmdArray.length];
-                        for (int i = 0; i < cmdArray.length; i++) {
-                            cmdBytes[i] = (byte) (Integer.parseInt(cmdArray[i], 16) & 0xff);
-                        }
+                        byte[] cmdBytes = parseCommandBytes(resultBean.getReResult().getOptionCmd());
                         LogUtils.logInfo("发送到设备的命令：" + Arrays.toString(cmdBytes));
                         // The bytes go out only after the timeout is armed and the flags are set.
                         BleChunkSender.getInstance().sendSplit(cmdBytes);
